Several checks in the mod's load test can pass while the registrations are wrong. The entry-count check only holds if the registries come back in one particular order. Nothing confirms that every block family in the strength table is still registered. Any tiered item not named malachite_ is silently expected to be purpur. The tab check does not require all three material groups to be present. The lang check passes if the title key appears anywhere in the file. Each of these should fail exactly when the mod content is wrong, and for no other reason.

This test class loads the mod once through Loader.load and then inspects the registry map it returns. Reading each test for what it actually proves, I find five places where the proof is weaker than the test name or its comments suggest. In each place a wrong registration can slip through, or a correct one can fail for an unrelated reason. The purpose of the change is to make every check depend on the mod's content and on nothing else.

The count test maps every registry to its size and compares the result with List.of(25, 36, 1). Its own comment says the comparison is only valid if the returned map iterates blocks, items and tabs in that order. The type is Map<ResourceKey<?>, Map<ResourceLocation, Object>>, so nothing about the type fixes that order. A hash-ordered map could list items first and produce [36, 25, 1], which fails although every count is correct. Swapping two counts the other way could also pass by accident. I will read each count through the registry helper instead, which already looks a registry up by its key. That gives 25 for ForgeRegistries.BLOCKS and 36 for ForgeRegistries.ITEMS, plus a check that registries.size() is 3.

The third registry is the tab registry. The file never names its key, and I would rather not reach for an accessor it does not already use. So I copy registries into a HashMap and remove the block and item keys. The single remaining registry must then hold exactly CharliesEndModTabs.CHARLIES_END_PLUS.get(). This is sharper than the old size of 1: it also proves that the one entry is the tab. It relies on the registry values being the very objects the RegistryObjects hand out. The tab test already relies on that when it compares the item registry's values with displayItems(), so I am not adding a new assumption. The namespace loop stays as it is.

The block test strips one trailing shape suffix, looks the result up in the strength table, and compares the table entry with the block's destroyTime and explosionResistance. An unknown family returns null and fails, which is correct. The reverse direction is never checked. If every block of, say, the polished_purpur family disappeared from the registry, no lookup would miss and the test would still pass. The strength table would then describe blocks that no longer exist. I will collect each stripped family name into a HashSet inside the lambda and, after the loop, assert that the set equals strength.keySet(). Unknown families already fail inside the loop, so this final equality only adds the missing-family case. It leaves both existing assertions in the lambda unchanged.

The tool test picks the expected tier from the path prefix: malachite_ gives MalachitePickaxeItem.TIER, and everything else gives PurpurPickaxeItem.TIER. Its comment says "any other tiered item the purpur one", but that fallback has a flaw. Suppose a tool named end_stone_pickaxe were registered with the purpur tier by mistake. The test would expect purpur, find purpur, and pass. The count of 9 also says nothing about the split between materials. Nine purpur tools with the malachite ones missing would still pass the count.

For the tools I will require every tiered path to start with either malachite_ or purpur_. A path like end_stone_pickaxe then fails on the prefix check, with the id as the message. I will keep the assertSame keyed on malachite_. Because of the new prefix guard, its else branch now only ever handles purpur_ paths, and the comment above it is rewritten to say so. I will also gather the tier of each tool into a set and assert that it equals Set.of(MalachitePickaxeItem.TIER, PurpurPickaxeItem.TIER), so both materials must supply tools.

Set.of would throw if the two tiers were the same object. That cannot happen while the two repair-item assertions below it expect different items. I considered asserting an exact per-material count instead of the tier set. Nothing in the file fixes how the nine tools divide between the two materials, so the set is the firm claim I can make.

In the tab test, each entry becomes the index of the first material name its path contains. The test then asserts that this list of indexes equals its sorted copy. That proves the indexes never decrease. It does not prove that all three groups appear. Because Set.copyOf(entries) must equal the whole item registry, every registered item is listed, but the ordering check would still accept a tab that had no purpur entries at all.

The test already relies on end stone, malachite and purpur items existing: it names MALACHITE and PURPUR and keeps end_stone families in its strength table. So I can assert that groups.stream().distinct().toList() equals List.of(0, 1, 2). For an ordering like 0, 0, 1, 1, 2, both the sorted check and the distinct check pass. For 0, 1, 1 the sorted check passes but the distinct check gives [0, 1] and fails. For 0, 1, 0, 2 the distinct list is [0, 1, 2], but the sorted check still fails as before, so each assertion catches a case the other misses.

The lang check builds '"' + tab.title.key + '"' and asks whether the file contains it. It would pass if the key appeared only as part of some other entry's value, or if its value were an empty string. In the first case the tab title would render as the raw key in game, and in the second as an empty title. I will require the quoted key to stand as a JSON key. It must be followed by optional whitespace, a colon, optional whitespace, and a string value with at least one character, where escaped characters such as \" count as part of the value. I match this with java.util.regex.Pattern, quoting the key through Pattern.quote because translation keys contain dots. The assertion message is the key itself, so a failure says which key is missing.

Some examples under the new lang check. The text "itemGroup.tab": "Charlie's End" matches. The text "other": "itemGroup.tab" matches nothing, because the key is not followed by a colon. The text "itemGroup.tab": "" also fails, because the value needs at least one character. A missing lang file still leaves lang null and throws on the read, which the comment there keeps saying.

The new code needs two imports, java.util.HashSet and java.util.regex.Pattern, both from the standard library. The class header comment lists what the tests check, so I will extend it to mention the per-registry counts, the family and tier coverage, the group order and the lang key form. Nothing else depends on this test class, and no shared state changes. The single @BeforeAll load and its check that a RegistryObject fails before loading stay exactly as they are.

Each changed test is stricter than before and none is looser. Every assertion that stood before still stands in the same or a stronger form. The only removal is the order-dependent list of sizes, and it is replaced by two lookups by key, a check that there are three registries, plus an identity check on the tab. That replacement proves the same counts and also which registry each count belongs to.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod once through Loader.load, which returns each filled registry as a map from registry
  * key to a map of entry id to object. Every test reads that one map or the RegistryObjects the
- * load filled. Between them they check entry counts and namespace, block strength and m_7753_ by
- * path suffix, each tool's tier and repair item, the crown's material, and the creative tab's
- * contents, order, icon and title.
+ * load filled. Between them they check each registry's entry count by its key and the namespace,
+ * block strength and m_7753_ by path suffix together with every strength family being in use,
+ * each tool's tier by its material prefix with both tiers in use and each tier's repair item, the
+ * crown's material, and the creative tab's contents, its order through all three material groups,
+ * its icon, and a non-empty translation stored under its title key.
  */
 package net.mcreator.charliesend;
 
@@ -16,9 +18,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.mcreator.charliesend.init.CharliesEndModBlocks;
 import net.mcreator.charliesend.init.CharliesEndModItems;
@@ -59,9 +63,17 @@
 
 	@Test
 	void loadingRegistersEveryBlockItemAndTheTabUnderTheModId() {
-		// This is a list compare, so the three sizes must follow the order in which the returned
-		// map iterates its registries.
-		assertEquals(List.of(25, 36, 1), registries.values().stream().map(Map::size).toList());
+		// Each count is read from its own registry by key, so the order in which the returned map
+		// iterates its registries does not matter.
+		assertEquals(3, registries.size());
+		assertEquals(25, registry(ForgeRegistries.BLOCKS).size());
+		assertEquals(36, registry(ForgeRegistries.ITEMS).size());
+		// The remaining registry is whichever is neither blocks nor items, and it must hold the
+		// tab and nothing else.
+		Map<ResourceKey<?>, Map<ResourceLocation, Object>> rest = new HashMap<>(registries);
+		rest.remove(ForgeRegistries.BLOCKS.getRegistryKey());
+		rest.remove(ForgeRegistries.ITEMS.getRegistryKey());
+		assertEquals(List.of(CharliesEndModTabs.CHARLIES_END_PLUS.get()), List.copyOf(rest.values().iterator().next().values()));
 		registries.values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("charlies_end", id.namespace(), id.toString())));
 	}
 
@@ -70,30 +82,42 @@
 		Map<String, List<Float>> strength = Map.of("end_stone", List.of(3f, 9f), "end_stone_tiles", List.of(6.5f, 3.5f), "end_stone_tile", List.of(6.5f, 3.5f),
 				"polished_end_stone", List.of(9f, 3.5f), "purpur", List.of(1.5f, 6f), "purpur_tiles", List.of(2f, 6f), "polished_purpur", List.of(2f, 6f),
 				"malachite_block", List.of(5f, 7.5f), "malachite_ore", List.of(5f, 7.5f));
+		Set<String> families = new HashSet<>();
 		registry(ForgeRegistries.BLOCKS).forEach((id, value) -> {
 			Block block = (Block) value;
 			String path = id.m_135815_();
 			// Strips one trailing shape suffix: purpur_tiles_stairs becomes purpur_tiles and
 			// expects (2f, 6f), and a family missing from the map yields null and fails.
 			String family = path.replaceFirst("_(slab|stairs|wall)$", "");
+			families.add(family);
 			assertEquals(strength.get(family), List.of(block.properties.destroyTime, block.properties.explosionResistance), path);
 			// A path without a suffix must return 15 and any slab, stairs or wall 0; the null
 			// world and position only work while m_7753_ ignores its arguments.
 			assertEquals(family.equals(path) ? 15 : 0, block.m_7753_(block.m_49966_(), null, null), path);
 		});
+		// Every family in the map must own at least one block, so a family that stops being
+		// registered fails here instead of passing unnoticed.
+		assertEquals(strength.keySet(), families);
 	}
 
 	@Test
 	void eachToolCarriesItsMaterialsTierRepairedWithThatMaterialsItem() {
 		int tools = 0;
+		Set<Object> tiers = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Object> entry : registry(ForgeRegistries.ITEMS).entrySet())
 			if (entry.getValue() instanceof TieredItem tool) {
 				tools++;
-				// A path starting with malachite_ must carry the malachite tier object itself, and
-				// any other tiered item the purpur one.
-				assertSame(entry.getKey().m_135815_().startsWith("malachite_") ? MalachitePickaxeItem.TIER : PurpurPickaxeItem.TIER, tool.tier, entry.getKey().toString());
+				String path = entry.getKey().m_135815_();
+				// Every tiered item must be named after a material; a path starting with malachite_
+				// must carry the malachite tier object itself and one starting with purpur_ the
+				// purpur one.
+				assertTrue(path.startsWith("malachite_") || path.startsWith("purpur_"), entry.getKey().toString());
+				assertSame(path.startsWith("malachite_") ? MalachitePickaxeItem.TIER : PurpurPickaxeItem.TIER, tool.tier, entry.getKey().toString());
+				tiers.add(tool.tier);
 			}
 		assertEquals(9, tools);
+		// Both materials must supply tools, so nine tools of one tier alone do not pass.
+		assertEquals(Set.of(MalachitePickaxeItem.TIER, PurpurPickaxeItem.TIER), tiers);
 		assertEquals(List.of(CharliesEndModItems.MALACHITE.get()), MalachitePickaxeItem.TIER.m_6282_().items);
 		// m_43929_ maps each argument through m_5456_, and a Block answers with its BlockItem, so
 		// the purpur tier, built from the PURPUR block, equals the PURPUR item.
@@ -130,11 +154,15 @@
 		List<Integer> groups = entries.stream().map(item -> materials.indexOf(materials.stream().filter(paths.get(item)::contains).findFirst().orElseThrow())).toList();
 		// The list matches its sorted copy only if the indexes never decrease.
 		assertEquals(groups.stream().sorted().toList(), groups);
+		// Every material must have a group, so a tab without any purpur entry fails.
+		assertEquals(List.of(0, 1, 2), groups.stream().distinct().toList());
 		assertSame(CharliesEndModItems.MALACHITE_BLOCK.get(), tab.icon.get().item);
 		try (InputStream lang = getClass().getResourceAsStream("/assets/charlies_end/lang/en_us.json")) {
-			// The key must appear in quotes in the lang file; if the file is missing, lang is null
-			// and the read throws.
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains('"' + tab.title.key + '"'));
+			// The key must stand as a JSON key with a non-empty string after its colon; naming it
+			// only inside another entry's value does not count. If the file is missing, lang is
+			// null and the read throws.
+			String text = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(Pattern.compile('"' + Pattern.quote(tab.title.key) + "\"\\s*:\\s*\"(?:[^\"\\\\]|\\\\.)+\"").matcher(text).find(), tab.title.key);
 		}
 	}
 }
